The home screen's one-time location step can freeze the UI and leak the activity. Reverse geocoding does network work but runs on the main thread, both for a cached fix and for a fresh one. When no cached fix exists, the single update request is never cancelled. It stays registered after the activity is destroyed, never expires, and a second call to refreshLocation registers yet another listener.

Wanted: the lookup happens off the main thread. At most one request is outstanding at a time. A request that gets no answer within a bounded time, or whose activity goes away, is withdrawn. As a result, a fix that arrives after the timeout is no longer saved.

Today `locate` walks the enabled providers and hands the first cached fix to `saveLocation`. If no provider has one, it calls `requestSingleUpdate` with default criteria, passes `this::saveLocation` as the listener and a null looper. `saveLocation` then builds a `Geocoder`, calls `getFromLocation` directly, writes longitude, latitude, address and city into `CorePreference`, and posts a sticky `LocationEvent`. All of this happens in whichever thread delivers the fix. In practice that is probably the main thread. The permission result reaches `locate` through the RxPermissions subscription, and the null looper means the update comes back on that same looper.

The first weakness is the geocoding call. `getFromLocation` is a blocking call that usually goes over the network. Running it inline stalls the home screen while the bottom tabs, the pager and possibly a playing video are all on screen. The cost lands on first launch, right after the consent dialogs, which is when the user is most likely to be tapping around.

The second weakness is the life of the single update. The listener is a method reference created inline and never stored, so nothing can ever unregister it. If no fix arrives, the location service keeps holding a listener that captures the activity, even after the activity is finished. `refreshLocation` is public and can probably be triggered again from elsewhere. Each call that finds no cached fix adds another anonymous listener, and each of those would later geocode and post its own event.

I want one outstanding request at most. It should be cancellable and bounded in time, and the geocoding should happen on a worker thread. I keep a `pendingListener` field that holds the listener of the request in flight. `locate` returns early when that field is set, so a second refresh while waiting reuses the pending request. The listener is built as a local, registered with `requestSingleUpdate`, and only then stored. If the registration throws, the field is never set, so a stuck non-null value cannot block every later attempt. After registering, I post a timeout runnable on a main-looper `Handler`. When the fix arrives, the listener clears the timeout and the field before calling `saveLocation`.

Cancellation lives in one helper, `cancelPendingUpdate`. It removes the timeout callback, and if a listener is pending it calls `removeUpdates` on it and clears the field. The timeout runnable is just a method reference to this helper. `onDestroy` calls the same helper, so timing out and leaving the screen release the request the same way. I chose 30 seconds as `LOCATE_TIMEOUT_MS`. That is long enough for a cold GPS or network fix in most conditions and short enough that a dead request does not linger for the activity's whole life.

For the geocoding I use a single-thread `ExecutorService` owned by the activity instead of a new thread per fix. With a single thread, two fixes can never geocode at once and then commit in the wrong order. The executor also gives me a clean shutdown point in `onDestroy`. Only the lookup runs on the worker. The result is posted back through the same main-looper handler to a small `commitLocation` method. That method writes the preference and posts the sticky event exactly as `saveLocation` did before, with the same keys, the same order and the same event. The stored format does not change, so screens reading `CorePreference` see the same values.

`saveLocation` now reads latitude and longitude into locals before handing work to the executor. The lambda therefore uses plain doubles, and the geocoder call receives the same arguments as today. The `IOException` handling stays as it is: a failed lookup still leaves address and city empty and still saves the coordinates. The empty strings and the first-result rule keep their comments, moved into the lambda. The address and city are copied into effectively final locals before the post back, because the lambda cannot capture the reassigned variables.

Shutdown needs care. In `onDestroy` I call `cancelPendingUpdate` first, then `geocodeExecutor.shutdown()` rather than `shutdownNow()`. A lookup that is already running finishes and posts its commit. The fix was real, and writing it to `CorePreference` after the activity is gone is harmless. Interrupting a blocking network call gains nothing. `saveLocation` and `locate` both check `geocodeExecutor.isShutdown()` and return early. That check covers a listener callback already sitting in the queue when `removeUpdates` runs. It also covers a permission result that arrives after destruction, which would otherwise register a new listener nobody cleans up, or hand work to a closed executor and get a `RejectedExecutionException`. I call `super.onDestroy()` last so my cleanup runs while the activity is still intact. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked.

Take a fix at latitude 31.23, longitude 121.47 delivered by the single update. Today the main thread blocks inside `getFromLocation` until the geocoder answers. Then the preference holds 121.47 and 31.23 plus the address and city, and the `LocationEvent` is posted before the listener returns. With the change, the listener clears the timeout and `pendingListener`, then hands the coordinates to the executor and returns at once. The worker does the lookup, and on the next main-loop turn after it finishes, `commitLocation` writes the same four values and posts the same sticky event. Only the timing differs.

Now take a device where no provider has a cached fix and none answers. Today the anonymous listener stays registered forever, holding the activity, and a fix that eventually comes in minutes later is still geocoded and saved. With the change, the timeout fires after 30 seconds, `removeUpdates` drops the listener and the field goes back to null. Nothing is saved and no event is posted, so a later `refreshLocation` can start a fresh request. The loss of a very late fix is a real difference callers could notice, which is why the task says so.

The event is now always delivered asynchronously, even for a cached fix. Code that calls `refreshLocation` and reads the preference on the very next line would see the old values, but the sticky `LocationEvent` exists for exactly this. Subscribers react to the event, not to the call returning, and the stickiness still hands the latest fix to screens that register afterwards. The permission banner, the consent chain and the RxPermissions request are untouched. The tab switching, video handling and message count code are unaffected, so the adapter-index assertions in the home tests keep holding.

Threading stays simple because every read and write of `pendingListener` happens on the main looper: in `locate`, in the listener, in the timeout and in `onDestroy`. I believe the RxPermissions result arrives on the main thread, which is probably so, but it still has to be checked. The worker thread touches only the two coordinates, the geocoder and the final main handler, so no field needs to be volatile or locked.

A test should pin down several things. A cached fix produces exactly one `LocationEvent`, only after the lookup completes, with the preference filled. Calling `refreshLocation` twice while no fix has arrived registers one listener, not two. Advancing the main looper past the timeout removes the listener and posts nothing. Destroying the activity with a request pending removes the listener, and a late callback then does nothing. A geocoder that throws `IOException` still stores the coordinates with empty address and city.

@@ -16,7 +16,10 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jzvd.Jzvd;
 import retrofit2.Call;
@@ -73,6 +78,23 @@
      * a button id back to its index through this array.
      */
     private RadioButton[] tabs;
+    /**
+     * How long a single location update may stay outstanding before it is withdrawn, in
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the reverse geocoding, which blocks on network work and must stay off the main thread.
+     * One thread keeps lookups in the order the fixes arrived.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the single update still waiting for a fix, or null when none is outstanding.
+     * Only touched on the main thread.
+     */
+    private LocationListener pendingListener;
+    private final Runnable locateTimeout = this::cancelPendingUpdate;
 
     @Override
     protected void init() {
@@ -192,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Withdraws a single update still waiting, so the location service stops holding this
+        // activity. A lookup already running finishes and saves its fix; no new work is taken.
+        cancelPendingUpdate();
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back key first. The activity handles it only when backPress returns
         // false.
@@ -273,6 +304,11 @@
 
     @SuppressLint("MissingPermission")
     private void locate() {
+        // An update already in flight is waited for rather than requested again, and nothing is
+        // registered once onDestroy has cleaned up.
+        if (pendingListener != null || geocodeExecutor.isShutdown()) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Takes the first enabled provider with a cached fix, in the order getProviders returns
         // them.
@@ -284,27 +320,64 @@
             }
         }
         // With no cached fix, asks for one update using default criteria. A null looper delivers
-        // it on the calling thread's looper.
-        locationManager.requestSingleUpdate(new Criteria(), this::saveLocation, null);
+        // it on the calling thread's looper. The listener is kept so the request can be withdrawn
+        // on timeout or when the activity goes away; it is stored only once registration worked.
+        LocationListener listener = location -> {
+            mainHandler.removeCallbacks(locateTimeout);
+            pendingListener = null;
+            saveLocation(location);
+        };
+        locationManager.requestSingleUpdate(new Criteria(), listener, null);
+        pendingListener = listener;
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未返回的单次定位
+     */
+    private void cancelPendingUpdate() {
+        mainHandler.removeCallbacks(locateTimeout);
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(pendingListener);
+        pendingListener = null;
     }
 
     private void saveLocation(Location location) {
-        String address = "";
-        String city = "";
-        try {
-            // An IOException leaves the address and city empty, but the coordinates are still
-            // saved.
-            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                // Only the first result's first address line and its locality are kept.
-                address = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getLocality();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        preference.setLongitude(location.getLongitude())
-                .setLatitude(location.getLatitude())
+        // A fix delivered after onDestroy is dropped, because the executor no longer takes work.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Geocoder blocks on network work, so the lookup runs off the main thread and only the
+        // result comes back to it.
+        geocodeExecutor.execute(() -> {
+            String address = "";
+            String city = "";
+            try {
+                // An IOException leaves the address and city empty, but the coordinates are still
+                // saved.
+                List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    // Only the first result's first address line and its locality are kept.
+                    address = addresses.get(0).getAddressLine(0);
+                    city = addresses.get(0).getLocality();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String foundAddress = address;
+            String foundCity = city;
+            mainHandler.post(() -> commitLocation(latitude, longitude, foundAddress, foundCity));
+        });
+    }
+
+    private void commitLocation(double latitude, double longitude, String address, String city) {
+        preference.setLongitude(longitude)
+                .setLatitude(latitude)
                 .setLocationAddress(address)
                 .setLocationCity(city)
                 .commit();
